The subtitle job that finds outlier candidates does more work than its answer needs. It aligns every pair of signature groups, even when both groups are already known to align with something, then searches the full pairwise table with deeply nested loops to apply a simple rule. That wastes alignment work and makes the rule hard to check.

Comparisons that cannot change the answer should be skipped, and the rule should be easy to read. The returned ids, the 1000.0 offset limit, the three-group minimum and the context check before each pair must stay the same.

The branch ends by returning the ids of every candidate whose group aligns with no other group, provided that two other groups do align with each other. To get there it compares every pair of groups, stores each answer twice in a square boolean table called aligned, and then searches that table. The rule is small, but the code that carries it is not.

The first cost is in the comparison loop. For each pair it takes one CandidateSignature per group through z11.x0, calls SignatureUtils.align, and keeps a single boolean: the result is non-null and its offset lies within 1000.0 in either direction. With six groups that is fifteen calls, whatever the earlier ones have established. Alignment is probably the expensive step here, so this is where saving work matters.

The second cost falls on the reader. The search scans a row for a true cell, then walks two nested index iterators from qo0.z looking for a pair that excludes the current group, and leaves through a labelled break. The result set is named alignedBitBuffers although it holds the ids of the groups that did not align, and the list of groups is called bitBuffers. Someone checking the rule has to work against those names.

The inner search asks a question that is simpler than it looks. It only runs for a group whose own row is entirely false. The table is symmetric and its diagonal is never set, so any true cell elsewhere must join two different groups, neither of which is the current one. The conditions on l2 and l3 therefore add nothing beyond asking whether any pair aligned at all.

It follows that the table holds more than the answer uses. The rule needs one fact per group, namely whether it has at least one partner. If any flag is true, some pair aligned, because a single aligned comparison sets both flags together. The outliers are then the groups whose flag stayed false. An array of flags is enough, and which groups partner with which can be forgotten.

The flags also show which comparisons are idle. Once both groups of a pair have a partner, comparing them can only set flags that are already set, so the pair can be skipped. A pair with at least one unflagged group is still compared. In particular, a group that ends up as an outlier has been compared with every other group, so it is never declared an outlier for lack of looking.

I considered keeping the table and only adding the skip. That would leave false cells that mean either "does not align" or "was never compared", which is a trap for the next reader. I also considered stopping as soon as every flag is set, but then the call to y91.S would no longer happen for the remaining pairs. Skipping only the alignment keeps that call in front of every pair, as it is today.

Take four groups, numbered from zero, where 0, 1 and 3 align with each other and 2 aligns with none. The present code makes six align calls, finds row 2 all false, reaches aligned[0][1] as the witness pair and adds the ids of group 2. With flags, pair 0 and 1 sets both, pair 0 and 3 sets the last one, and pair 1 and 3 is skipped. That takes five calls, flag 2 is still false, and the same ids come back.

The saving grows when the candidates agree. With six groups that all align with the first, the present loop makes fifteen calls. The new one makes five, after which all six flags are set and the other ten pairs only reach y91.S. Both give an empty result. When nothing aligns at all, no pair can be skipped, all fifteen calls remain, and the result is empty under both.

Two separate pairs are the case where a shortcut could go wrong. If 0 aligns with 1 and 2 aligns with 3, the first comparison flags 0 and 1. The cross pairs all include an unflagged group, so they are compared and fail, and then 2 and 3 flag each other. No group is left over, which matches the table, where every row has a true cell.

The limit itself has to stay exact. An offset of -950 counts as aligned, 1000.0 counts because the comparison is inclusive, 1200 does not, and a null result does not. I give the limit a name beside the fields and leave its value alone. The argument order to align is kept as well: the earlier group is on the left, and the cue count comes from the right one, since I have no grounds to assume that align gives the same answer when swapped.

One difference can be noticed from outside. If align were to throw for a pair that is now skipped, that error would no longer surface from this job. I accept this because the pair has no bearing on the answer. I also assume that align keeps no state that a later step relies on; the branch uses nothing but the returned offset, but this should be confirmed in SignatureUtils.

Splitting the work into small private methods lets each one state a single idea: whether two groups align, which groups have a partner, and which ids are outliers. The branch then reads as its own summary. The early return of jg2.k for fewer than three groups stays where it is, ahead of any comparison. The java.util.Iterator import served only the index walks, so it goes with them.

Tests should pin the returned ids for one lone group beside an aligned pair, two disjoint pairs, no aligned pair at all, and every group aligned. A lone group holding several candidates should yield all of their ids, and offsets on either side of 1000.0 need a case each. If align calls can be counted, the four-group example should show five, which guards the skip without tying the test to the loop's layout.

@@ -14,7 +14,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +42,11 @@
      * that a label without a case becomes 16.
      */
     public final int label;
+
+    /**
+     * Largest offset, in either direction, at which label 2 still counts two groups as aligned.
+     */
+    private static final double MAX_ALIGNED_OFFSET = 1000.0d;
 
     /**
      * Always builds a label-2 task, with the object ref in second and the map in first, which are
@@ -403,79 +407,18 @@
                             groups.add(qo0.K(new CandidateSignature[]{entry}));
                         }
                     }
-                    List bitBuffers = z11.d1(groups, 6);
+                    List comparedGroups = z11.d1(groups, 6);
                     // The outlier rule below needs three distinct groups (one outlier and an
                     // aligned pair), so with fewer groups jg2.k is returned.
-                    if (bitBuffers.size() < 3) {
+                    if (comparedGroups.size() < 3) {
                         return jg2.k;
                     }
 
-                    int size = bitBuffers.size();
-                    // aligned is a symmetric table over group indices; its diagonal stays false
-                    // because k always starts after i6.
-                    boolean[][] aligned = new boolean[size][];
-                    for (int clusterGroupStart = 0; clusterGroupStart < size; ++clusterGroupStart) {
-                        aligned[clusterGroupStart] = new boolean[bitBuffers.size()];
-                    }
-                    Collection groupCollection = (Collection) bitBuffers;
-                    int groupCount = groupCollection.size();
-                    for (int i6 = 0; i6 < groupCount; i6++) {
-                        int clusterGroupEnd = bitBuffers.size();
-                        for (int k = i6 + 1; k < clusterGroupEnd; ++k) {
-                            // y91.S receives the context before each pairwise alignment.
-                            y91.S(context);
-                            CandidateSignature left = (CandidateSignature) z11.x0((List) bitBuffers.get(i6));
-                            CandidateSignature right = (CandidateSignature) z11.x0((List) bitBuffers.get(k));
-                            AlignmentResult buildResult = SignatureUtils.align(left.signature, right.signature, right.cueCount, false, null, false, null);
-                            // Two groups count as aligned when align returns a result whose offset
-                            // is within 1000.0 either way; -950 is close and 1200 is not.
-                            boolean close = buildResult != null && Math.abs(buildResult.offset) <= 1000.0d;
-                            aligned[i6][k] = close;
-                            aligned[k][i6] = close;
-                        }
-                    }
+                    // One flag per compared group, true if it aligns with at least one other.
+                    boolean[] partnered = findPartneredGroups(comparedGroups, context);
 
                     // Collect ids of groups aligned with no other group while two other groups align with each other
-                    SetBuilder alignedBitBuffers = new SetBuilder();
-                    int outerCount = groupCollection.size();
-                    for (int i7 = 0; i7 < outerCount; i7++) {
-                        boolean isUnalignedGroup = true;
-                        // A group with any true cell in its row is skipped.
-                        for (boolean value : aligned[i7]) {
-                            if (value) {
-                                isUnalignedGroup = false;
-                                break;
-                            }
-                        }
-                        if (!isUnalignedGroup) {
-                            continue;
-                        }
-                        Iterator others = qo0.z(groupCollection).iterator();
-                        search:
-                        while (((IntProgressionIterator) others).inRange) {
-                            int l2 = ((IntProgressionIterator) others).nextInt();
-                            if (l2 == i7) {
-                                continue;
-                            }
-                            Iterator partners = qo0.z(groupCollection).iterator();
-                            while (((IntProgressionIterator) partners).inRange) {
-                                int l3 = ((IntProgressionIterator) partners).nextInt();
-                                // Example: with groups A, B and C where only A and B align, C's
-                                // row is all false and aligned[A][B] is true, so every id in C is
-                                // added; if no two groups align, nothing is added.
-                                if (l3 != i7 && l3 != l2 && aligned[l2][l3]) {
-                                    for (CandidateSignature entry : (Iterable<CandidateSignature>) bitBuffers.get(i7)) {
-                                        alignedBitBuffers.add(entry.id);
-                                    }
-                                    // One aligned pair is enough, so both loops stop for this
-                                    // group.
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-
-                    return KotlinSetHelpers.d(alignedBitBuffers);
+                    return KotlinSetHelpers.d(collectOutlierIds(comparedGroups, partnered));
                 }
                 case 1: {
                     l87.m(obj);
@@ -599,6 +542,64 @@
     }
 
     /**
+     * Returns one flag per group, true when the group aligns with at least one other group. Which
+     * groups align with each other is not kept, because the outlier rule does not need it.
+     */
+    private static boolean[] findPartneredGroups(List groups, kf1 context) {
+        int groupCount = groups.size();
+        boolean[] partnered = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            for (int k = i + 1; k < groupCount; k++) {
+                // y91.S receives the context before every pair, even one that is then skipped.
+                y91.S(context);
+                // Comparing two groups that both have a partner could not change any flag.
+                if (partnered[i] && partnered[k]) {
+                    continue;
+                }
+                if (groupsAlign((List) groups.get(i), (List) groups.get(k))) {
+                    partnered[i] = true;
+                    partnered[k] = true;
+                }
+            }
+        }
+        return partnered;
+    }
+
+    /**
+     * Compares the z11.x0 element of each group; they align when align returns a result whose
+     * offset is within the limit either way, so -950 is close and 1200 is not.
+     */
+    private static boolean groupsAlign(List leftGroup, List rightGroup) {
+        CandidateSignature left = (CandidateSignature) z11.x0(leftGroup);
+        CandidateSignature right = (CandidateSignature) z11.x0(rightGroup);
+        AlignmentResult alignment = SignatureUtils.align(left.signature, right.signature, right.cueCount, false, null, false, null);
+        return alignment != null && Math.abs(alignment.offset) <= MAX_ALIGNED_OFFSET;
+    }
+
+    /**
+     * Collects every id of the groups without a partner, but only if some pair aligned. Example:
+     * with groups A, B and C where only A and B align, every id in C is collected.
+     */
+    private static SetBuilder collectOutlierIds(List groups, boolean[] partnered) {
+        SetBuilder outlierIds = new SetBuilder();
+        boolean anyAligned = false;
+        for (boolean value : partnered) {
+            anyAligned |= value;
+        }
+        if (!anyAligned) {
+            return outlierIds;
+        }
+        for (int i = 0; i < partnered.length; i++) {
+            if (!partnered[i]) {
+                for (CandidateSignature entry : (Iterable<CandidateSignature>) groups.get(i)) {
+                    outlierIds.add(entry.id);
+                }
+            }
+        }
+        return outlierIds;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown without a throws clause; the
      * RuntimeException return type is never produced and only lets callers write throw.
      */
